The testpaper test stops just after asking for a redo. It checks that the redo gets a new id, but never answers, finishes or grades that new attempt. So nothing shows that a redo is graded on its own answers, or that grading it leaves the first attempt's 7/10 alone. The other-user check also covers only the grade call, not show or redo. The test should carry the redo through finish, grade and show, confirm the first grade still holds, and confirm a second user is refused on every result call.

The second test walks one testpaper through info, start, finish, grade, show and redo, in order. The redo part checks two things. Redo hands out a result id different from the first attempt's. Starting again with that redo id returns the same id. After that the test signs in as user 2 and checks that `getTestpaperResult` on the first result id gives 404. Nobody ever finishes the redo. So the test does not say whether a redo can be finished and graded at all, or whether grading it overwrites the first attempt's numbers. The server could keep both attempts under separate ids and still share one answer sheet, and the test would not notice.

The values already in the test give a way to make this precise. The first attempt answers "0", "0,1,3" and "0", and grades to 7 of 10, with `types.get("determine").right` equal to 0. The show call then reports `shown.items.get(2).answer` as "1". So in show mode item 3's right answer is probably "1", and the user's "0" is the one wrong answer. That would make item 3 the determine item and worth the missing 3 points. If the redo answers "0", "0,1,3" and "1", it should probably grade to "finished 10/10" with one determine item right. That pair differs from the first attempt on both counts, so a redo that shared or overwrote the first attempt's grade would fail one check or the other.

The first attempt then has to be graded again. After the redo is finished, `getTestpaperResult` on the original `resultId` should still read "finished 7/10" with 0 determine right. I use the exact strings the test already uses for the first grade, so the two checks read side by side. Show on the redo id should give back the redo's own answer for item 3, "1", not the first attempt's "0". The existing show check reads `result.answers.get("2")`, so reading key "3" matches that style. Before any of this, the redo's first item should have a null answer, just as the fresh "doing" attempt does. That pins down that a redo starts empty rather than copying the old answers.

Building the answer map is now needed twice, and the current code does it with three `put` calls and a comment about `LinkedHashMap` keeping item order. Repeating that block for the redo would double the noise. I would rather have one private helper, `answers(String... choices)`, that keys the choices "1", "2", "3" in order, and use it in both places. The comma-joined multi-choice comment stays next to the first call, where it explains the "0,1,3" string. The ordering note moves onto the helper, since that is where the `LinkedHashMap` now lives. A local variable named `answers` next to a method named `answers` is legal Java, because methods and variables live in separate namespaces. The existing `finishTestpaper(token, "1", resultId, answers)` lines still pass the variable unchanged.

I considered putting the redo in a third test method of its own. But a redo needs a finished result to start from. A new test would have to repeat the whole start-and-finish sequence, and the file header already says this test is ordered on purpose, with each step using the id the step before produced. Extending the same walk keeps that story in one place. The header comment and the class Javadoc both describe the walk as ending at redo or grade, so both need a clause saying the redo is now finished and graded on its own.

For the other-user part, the current line reads `WeldemexApp.app.token` inline. With several calls I read it once into `otherToken` after `signIn(2)`. That also follows the header's warning that the token has to be read again after switching users. User 2 should get 404 from `getTestpaperResult` on both the first id and the redo id, and from `getShowTestpaperFullResult` and `getRedoTestpaperFullResult` on the first id. The existing comment says a foreign result answers "as if it did not exist", and the task-level 404s suggest not-found is the server's refusal code. Finishing a foreign result I leave out. The same finish call on a finished result already gives 400, and which code wins for another user's finished result is not something the test's current behaviour settles.

Some edge cases need care. `redoId` has to be computed before `signIn(2)`, since the user-2 checks use it. The redo is finished with the same `"1"` first argument as the original finish. The show call on the redo passes `1` and `1` exactly as the existing show call does. After the redo is finished I do not re-check `getTestpaperInfo`. The test asserts that info returns the first attempt after one finish, but which attempt it reports once two are finished is not clear from the current assertions, and guessing would make the test brittle.

Walking the values through: today, after the redo line, the test goes straight to user 2 and checks one 404. With the new lines, finishing `redoId` with "0", "0,1,3", "1" must return true. Grading it must give "finished 10/10" and determine right 1. Grading `resultId` again must still give "finished 7/10" and 0. Showing the redo must give "1" for key "3". Then user 2 gets 404 four times. If the server graded the redo into the first result, the second "finished 7/10" check would fail and point straight at the sharing.

No existing assertion is dropped or loosened. The original 7/10 grade check, the "0,1,3 1" show check, the info-id check, the 400 on refinishing and the first 404 for user 2 all stay with the same expected values. The only change to existing lines is that the map is built by the helper and the token for user 2 comes from a local.

No new imports are needed. `LinkedHashMap` and `Map` are already imported for the map, and the helper only uses standard Java. The assertions use `assertEquals`, `assertNull` and `assertTrue`, all already imported. The service calls are all ones the test already makes, with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Drives TaskServiceImpl against the test server as a signed-in user, unwrapping each call with
  * answer on success or error for the failure code. One test reads a task and its media and checks
- * the 404 cases. The other walks one testpaper through info, start, finish, grade, show and redo.
- * That order matters because each step uses the result id the step before produced. The token is
- * read from WeldemexApp.app after signIn, so it has to be read again after switching users.
+ * the 404 cases. The other walks one testpaper through info, start, finish, grade, show and redo,
+ * then finishes and grades the redo on its own. That order matters because each step uses the
+ * result id the step before produced. The token is read from WeldemexApp.app after signIn, so it
+ * has to be read again after switching users.
  */
 package com.weldemex.kuozhi.clean.biz.service.task;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Tasks, their media and a task's testpaper from start to grade.
+ * Tasks, their media and a task's testpaper from start to grade, with its redo graded on its own.
  */
 public class TaskServiceTest extends AppTestCase {
 
@@ -63,12 +64,9 @@
         assertEquals("doing", doing.result.status);
         assertNull(doing.items.get(0).answer);
         String resultId = String.valueOf(doing.result.id);
-        Map<String, String> answers = new LinkedHashMap<>();
-        answers.put("1", "0");
         // Several choices go as one comma-joined string, and the show call below reads the same
-        // string back. The LinkedHashMap keeps the item order.
-        answers.put("2", "0,1,3");
-        answers.put("3", "0");
+        // string back.
+        Map<String, String> answers = answers("0", "0,1,3", "0");
         assertTrue(answer(service.finishTestpaper(token, "1", resultId, answers)));
 
         TestpaperResultType graded = answer(service.getTestpaperResult(token, resultId));
@@ -88,9 +86,43 @@
         assertNotEquals(doing.result.id, redo.result.id);
         // Starting with the redo's id returns that same result, not a further new one.
         assertEquals(redo.result.id, answer(service.getDoTestpaperFullResult(token, 1, String.valueOf(redo.result.id), 12)).result.id);
+        // The redo starts with no answers of its own, even though the first attempt has them.
+        assertNull(redo.items.get(0).answer);
+
+        String redoId = String.valueOf(redo.result.id);
+        // The show call above gives "1" as item 3's answer, so answering it that way brings the
+        // redo to the full 10 points with the determine item right.
+        assertTrue(answer(service.finishTestpaper(token, "1", redoId, answers("0", "0,1,3", "1"))));
+        TestpaperResultType regraded = answer(service.getTestpaperResult(token, redoId));
+        assertEquals("finished 10/10", regraded.status + " " + regraded.score + "/" + regraded.totalScore);
+        assertEquals(1, regraded.types.get("determine").right);
+        // Grading the redo leaves the first attempt's grade as it was.
+        TestpaperResultType first = answer(service.getTestpaperResult(token, resultId));
+        assertEquals("finished 7/10", first.status + " " + first.score + "/" + first.totalScore);
+        assertEquals(0, first.types.get("determine").right);
+        // Showing the redo gives back its own answers, not the first attempt's.
+        TestpaperFullResult shownRedo = answer(service.getShowTestpaperFullResult(token, 1, redoId, 1));
+        assertEquals("1", shownRedo.result.answers.get("3"));
 
         signIn(2);
-        // Another user asking for this result gets 404, as if it did not exist.
-        assertEquals(404, error(service.getTestpaperResult(WeldemexApp.app.token, resultId)).code);
+        String otherToken = WeldemexApp.app.token;
+        // Another user asking for either result gets 404, as if it did not exist, and so does
+        // showing or redoing one.
+        assertEquals(404, error(service.getTestpaperResult(otherToken, resultId)).code);
+        assertEquals(404, error(service.getTestpaperResult(otherToken, redoId)).code);
+        assertEquals(404, error(service.getShowTestpaperFullResult(otherToken, 1, resultId, 1)).code);
+        assertEquals(404, error(service.getRedoTestpaperFullResult(otherToken, 1, resultId, 12)).code);
+    }
+
+    /**
+     * The answers to items 1, 2, 3 and so on, keyed by item number. The LinkedHashMap keeps the
+     * item order.
+     */
+    private static Map<String, String> answers(String... choices) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < choices.length; i++) {
+            answers.put(String.valueOf(i + 1), choices[i]);
+        }
+        return answers;
     }
 }
